The conversion from a CompareList to a list of Realty objects only works when every attribute list is either missing or at least as long as the id list. If the lists are ragged, for example one price fewer than there are ids, the whole conversion throws IndexOutOfBoundsException. Because the presenter converts lazily, that failure surfaces while the comparison is displayed. A short list should behave like a missing one: realties whose index the list does not reach get a null for that attribute instead of crashing. The id list still decides how many realties come back, and in what order.

Today `apply` loops over the indexes of `compareList.getId()` and builds one `Realty` per index. It reads element `i` from each of the 27 attribute lists through a ternary of the form `list != null ? list.get(i) : null`. That ternary covers exactly one way a list can fall short, which is being absent. It does nothing for a list that is present but shorter than the id list. The comment above the loop admits this: 3 ids with 2 prices fails at i = 2. The presenter wraps the conversion in `Lists.transform`, which is a lazy view, so the exception probably does not show up where the CompareList is built. It shows up later, whenever that element of the view is read, which makes it hard to trace back to the data.

Missing and short lists have the same meaning here: there is no value for this realty. I want both to produce a null argument. The cleanest way is to put the rule in one place. I will add a small private generic helper, `elementAt(List<T> list, int index)`. It returns null when the list is null or when `index >= list.size()`, and otherwise returns `list.get(index)`. Every constructor argument then becomes `elementAt(compareList.getX(), i)`. The argument order stays exactly as it is, suites last after year, so the `Realty` constructor receives the same positions as before.

I could have extended each ternary with a size check inline. That would mean 27 copies of a longer condition, each calling the getter three times, and it is easy to get one of them wrong. Another option is to pad the short lists with nulls before the loop, but that would mean copying or mutating the caller's lists. The return comment promises the input is left unchanged, and a read-only accessor keeps that promise with no effort. The helper is private and static, so nothing outside the class can come to depend on it.

The id list keeps its special role. The loop bound still calls `getId().size()` with no null check, so a null id list still throws NullPointerException and an empty id list still gives an empty result. I leave that as is on purpose, because without ids there is nothing to count. The id argument also goes through `elementAt`. Inside the loop `i` is always below the id list's size, so that read is the same as the old one. Lists longer than the id list are still only read up to the id count, and their extra entries are ignored as before. A null element inside a present list is still passed through unchanged. Negative indexes cannot occur, because `i` starts at 0.

Two examples. With ids [10, 11, 12] and prices [100.0, 200.0], the present code builds realties for 10 and 11 and then throws IndexOutOfBoundsException at i = 2 on the price list. With the new code it returns three realties, and the one with id 12 has a null price. With ids [10] and area [50, 60], both versions return a single realty with area 50, and the 60 is never read.

The comments have to follow the change. The file header says any other null list becomes a null argument; it should now say that a null list and one too short for an index both become a null argument. The comment above the loop currently says short lists throw IndexOutOfBoundsException. That is no longer true, so I will rewrite it to describe the null result and keep the part about the id list throwing NullPointerException. The comment inside the loop says each ternary turns a missing list into null. There will be no ternaries, so it should only keep the points that still hold: null elements pass through, and the argument order.

A test should pin down four things. A ragged CompareList yields as many realties as there are ids, with nulls only at the indexes the short list lacks. A list longer than the id list has its tail ignored. A null attribute list still produces nulls everywhere for that attribute. A null id list still throws NullPointerException. It is also worth asserting that the input lists keep their sizes after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns a CompareList of parallel attribute lists into one Realty per index, reading element i
- * from every list. The id list sets the count, any other null list becomes a null argument, and
- * the realties come back in id order.
+ * from every list. The id list sets the count, any other list that is null or too short to reach
+ * index i becomes a null argument for that realty, and the realties come back in id order.
  */
 package br.com.cynorel.comparerealties.source;
 
@@ -20,40 +20,40 @@
         List<Realty> listToReturn = new ArrayList<>();
 
         // The id list bounds the loop without a null check, so a CompareList whose id list is null
-        // throws NullPointerException here, and an empty id list yields an empty result. Any other
-        // non-null list shorter than id throws IndexOutOfBoundsException once i passes its end;
-        // for example, 3 ids with 2 prices fails at i = 2.
+        // throws NullPointerException here, and an empty id list yields an empty result. Every
+        // other list is read through elementAt, so a list that is null or shorter than id gives a
+        // null argument for the indexes it lacks; for example, 3 ids with 2 prices builds a third
+        // realty with a null price. Entries past the end of id are never read.
         for(int i =0;  i<compareList.getId().size();i++){
-            // Each ternary turns a missing list into a null argument instead of a crash, but a
-            // null element inside a present list is passed through as is. Arguments follow
+            // A null element inside a present list is passed through as is. Arguments follow
             // CompareList field order, except suites, which comes last after year.
-            Realty realty = new Realty(compareList.getArea() != null ? compareList.getArea().get(i) : null,
-                    compareList.getAreaLand() != null ? compareList.getAreaLand().get(i) : null,
-                    compareList.getAreaTotal() != null ? compareList.getAreaTotal().get(i) : null,
-                    compareList.getBedrooms() != null ? compareList.getBedrooms().get(i) : null,
-                    compareList.getCategoryName() != null ? compareList.getCategoryName().get(i) : null,
-                    compareList.getCity() != null ? compareList.getCity().get(i) : null,
-                    compareList.getFeatures() != null ? compareList.getFeatures().get(i) : null,
-                    compareList.getFloor() != null ? compareList.getFloor().get(i) : null,
-                    compareList.getFloors() != null ? compareList.getFloors().get(i) : null,
-                    compareList.getId() != null ? compareList.getId().get(i) : null,
-                    compareList.getNeighborhood() != null ? compareList.getNeighborhood().get(i) : null,
-                    compareList.getPerFloor() != null ? compareList.getPerFloor().get(i) : null,
-                    compareList.getPrice() != null ? compareList.getPrice().get(i) : null,
-                    compareList.getPriceCondominium() != null ? compareList.getPriceCondominium().get(i) : null,
-                    compareList.getPriceMeter() != null ? compareList.getPriceMeter().get(i) : null,
-                    compareList.getPriceTax() != null ? compareList.getPriceTax().get(i) : null,
-                    compareList.getReference() != null ? compareList.getReference().get(i) : null,
-                    compareList.getRooms() != null ? compareList.getRooms().get(i) : null,
-                    compareList.getSchedule() != null ? compareList.getSchedule().get(i) : null,
-                    compareList.getStatusName() != null ? compareList.getStatusName().get(i) : null,
-                    compareList.getThumbUrl() != null ? compareList.getThumbUrl().get(i) : null,
-                    compareList.getTitle() != null ? compareList.getTitle().get(i) : null,
-                    compareList.getToilets() != null ? compareList.getToilets().get(i) : null,
-                    compareList.getTowers() != null ? compareList.getTowers().get(i) : null,
-                    compareList.getVacancies() != null ? compareList.getVacancies().get(i) : null,
-                    compareList.getYear() != null ? compareList.getYear().get(i) : null,
-                    compareList.getSuites() != null ? compareList.getSuites().get(i) : null);
+            Realty realty = new Realty(elementAt(compareList.getArea(), i),
+                    elementAt(compareList.getAreaLand(), i),
+                    elementAt(compareList.getAreaTotal(), i),
+                    elementAt(compareList.getBedrooms(), i),
+                    elementAt(compareList.getCategoryName(), i),
+                    elementAt(compareList.getCity(), i),
+                    elementAt(compareList.getFeatures(), i),
+                    elementAt(compareList.getFloor(), i),
+                    elementAt(compareList.getFloors(), i),
+                    elementAt(compareList.getId(), i),
+                    elementAt(compareList.getNeighborhood(), i),
+                    elementAt(compareList.getPerFloor(), i),
+                    elementAt(compareList.getPrice(), i),
+                    elementAt(compareList.getPriceCondominium(), i),
+                    elementAt(compareList.getPriceMeter(), i),
+                    elementAt(compareList.getPriceTax(), i),
+                    elementAt(compareList.getReference(), i),
+                    elementAt(compareList.getRooms(), i),
+                    elementAt(compareList.getSchedule(), i),
+                    elementAt(compareList.getStatusName(), i),
+                    elementAt(compareList.getThumbUrl(), i),
+                    elementAt(compareList.getTitle(), i),
+                    elementAt(compareList.getToilets(), i),
+                    elementAt(compareList.getTowers(), i),
+                    elementAt(compareList.getVacancies(), i),
+                    elementAt(compareList.getYear(), i),
+                    elementAt(compareList.getSuites(), i));
 
             listToReturn.add(realty);
         }
@@ -62,4 +62,15 @@
         // Returns a new mutable ArrayList on each call and leaves the input unchanged.
         return listToReturn;
     }
+
+    /**
+     * Reads the element at index from list, or returns null when the list is null or too short
+     * to hold that index. The list itself is never modified.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
